The splash tests cover a load that answers at once and one that never answers, but not a load that arrives a few seconds in, well before the 12 s limit. Nothing checks that the timer then stays quiet instead of starting MainActivity a second time.

Today the routes are split by AppOpenAd.loadLatencyMillis. The open-ad test leaves it at 0, so a single idle runs the load, the show and the dismissal together. The timeout test sets it to 60_000, so only the 12 s timer can open MainActivity. The real race is a load that completes while the timer is still counting, and no test covers it. If the splash forgot to cancel its timer once the ad path had opened MainActivity, the timer would fire at 12 s and start MainActivity again on an already finishing splash. None of the present tests would notice, because each one asserts only the first started intent.

I want one more case in the same style. It sets a latency that lands inside the limit, drives the clock with the existing idleFor helper, and asserts at three moments. Before the load completes, nothing has started. When it completes, assertOpenedMain passes and AppAdmob.openAd is cleared as in the zero-latency test. After running well past the limit, getNextStartedActivity is null, which proves no second MainActivity. I use Robolectric.setupActivity, as the other ad tests do, because no pause or resume is involved. I reuse idleFor instead of a bare idle because the latency has to elapse on the looper's clock, the same way the timeout test lets its 12 s timer run.

With latency 5_000, idling 4 s leaves the load pending, so no intent has started yet. Idling 1 s more reaches the 5 s mark, the load, show and dismissal run, and MainActivity is started. Idling 10 s more brings the clock to 15 s, past the 12 s limit, and the next started activity must still be null. A splash that let its timer run would start a second MainActivity at the 12 s mark and fail that last check.

The header comment lists every route, so it has to name this one too. The reset of loadLatencyMillis in the after-method already covers the new latency, so nothing else needs cleaning up.

@@ -1,8 +1,10 @@
 /*
  * Tests every route from the splash screen to MainActivity under Robolectric. One route follows a
- * loaded open ad that is shown and dismissed. Another is a VIP user who is shown no ad, and
- * another follows a failed load. The last is a timeout when the load never completes, and its
- * count runs only while the activity is resumed. AppOpenAd.loadLatencyMillis sets how long a load
+ * loaded open ad that is shown and dismissed, and one follows such an ad whose load takes a few
+ * seconds but lands inside the limit, after which the timer must start no second MainActivity.
+ * Another is a VIP user who is shown no ad, and another follows a failed load. The last is a
+ * timeout when the load never completes, and its count runs only while the activity is resumed.
+ * AppOpenAd.loadLatencyMillis sets how long a load
  * takes in this environment, and the after-method puts it back to 0 for the next test.
  */
 package com.example.iconpacksblack.view.activity;
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void loadArrivingBeforeTheLimitShowsTheAdAndTheTimerOpensNoSecondMain() {
+        // A 5 s latency lets the load complete while the 12 s timer is still counting.
+        AppOpenAd.loadLatencyMillis = 5_000;
+        FlashActivity activity = Robolectric.setupActivity(FlashActivity.class);
+        idleFor(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // At 5 s the load completes, and the ad is shown and dismissed.
+        idleFor(1);
+        assertOpenedMain(activity);
+        assertNull(AppAdmob.openAd);
+
+        // Running past the 12 s limit must not start MainActivity a second time.
+        idleFor(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pendingLoadOpensMainAfterTwelveResumedSecondsAndPauseStopsTheCount() {
         // A 60 s latency keeps the load pending past the 12 s limit, so only the timer can open
         // MainActivity.
